The nearby-users grid never knows when it has reached the end. Once the server runs out of users, every scroll at the bottom still asks for another page, and page keeps climbing. Pull-to-refresh also interferes with paging. A next page still in flight can land on the freshly loaded list, or push page down to 0. The spinner stops before the reply arrives. A refresh without a stored location still sends a request with zero coordinates. Paging should stop at the end of the data and stay consistent across refreshes. The spinner should reflect the real request.

Paging hangs on two fields, page and isLoadingMore, and one scroll listener. The listener's only gate is `!isLoadingMore && !NewsRecyclerView.canScrollVertically(1)`. Whenever the list is at its bottom and no next page is pending, it runs page++ and sends a request with code 15147041. In onSuccess, the next-page branch clears isLoadingMore and calls `NewsItemAdapter.addAllData(queryParkUsersObj.resultList)` whatever that list holds. The failure branches clear the flag and run page--.

Nothing in that loop notices that the data has run out. Take a first page with 7 users. The grid fits on screen, so canScrollVertically(1) is false, and the first scroll event sends page 2. The server answers with success and an empty resultList. The flag is cleared, nothing is appended, and page stays 2. The next bottom scroll asks for page 3, then 4, and so on. RecyclerView probably also dispatches onScrolled after a layout, so a short list may not even need the user to touch it. Each round leaves page one higher, and the span lookup's index `page * 20` then points past the end of the data.

Refresh makes this worse. onRefresh waits 1000 ms, sends page 1 with code 15147040 and stops the spinner at once. It then sets page = 1 unconditionally. Suppose the user is on page 3 with 60 items and pulls while page 4 is still out. If the page-4 reply lands after the new first page, it is appended to the fresh 20-item adapter, and page is still 1. The list reads page 1, old page 4, and then page 2 on the next scroll. If page 4 fails instead, page-- takes page from 1 to 0, and the next scroll asks for page 1 again, duplicating the first 20 users. A failed refresh has its own problem: it leaves the old list in place but page at 1, so the next scroll re-requests page 2 of a list that already holds it.

The same code ignores the location rule that onCreate applies. onCreate only sends when `HawkKeys.lng != 0 && HawkKeys.lat != 0` and otherwise shows the toast. onRefresh builds its request with whatever the coordinates are, zeros included. The request construction is also written out three times, in onCreate, the scroll listener and onRefresh, with the fields set in different orders. I want a single place that builds it before I add more state around it.

End of data gets a `hasMore` flag. The rows per page become a ROWS constant of 20, which replaces the literal in the requests and the span lookup without changing any value. A first page sets hasMore to whether resultList holds at least ROWS items. A next page clears it when it brings fewer than ROWS. The scroll listener also requires hasMore. I compare with size(); resultList is probably a List, since it is handed straight to the adapter and to addAllData. For the 7-user example this means 7 < 20 clears hasMore right away, and no page 2 is ever sent. A full first page of 20 keeps hasMore true. When a later page brings, say, 12, that page is appended and paging stops.

An empty next page also runs page-- and skips addAllData. That keeps page naming the last page that actually brought items, which is what the field comment already promises after a failure. The span lookup's `page * ROWS` then stays at the slot just after the listed items instead of drifting past them. A null resultList counts as empty, so addAllData is never handed null.

For the refresh race I considered marking any pending next page as stale when the refresh is sent. That goes wrong when the refresh itself fails, because the old list would stay while its reply is thrown away. The point where the old list really dies is the successful first-page branch, where a new adapter is installed. So that branch sets `dropPendingNextPage` when isLoadingMore is still true. The 15147041 branch of onSuccess checks that flag first, and the one in onError checks it right after dismissing the loader. When it is set they clear it and isLoadingMore, and touch neither page nor the adapter.

The 60-item example now goes like this. If the page-4 reply arrives before the refresh reply, it is appended to the old list as before, and the refresh then replaces everything. If it arrives after, it is discarded, page is already 1, and the next scroll asks for page 2. If the refresh fails, the flag is never set, and page 4 is handled normally against the list it belongs to.

Two more pieces make that sound. The scroll listener must not fire while a first page is out, or it would send a next page for a list about to be replaced. That page would then land on the new list under a page number counted from the old one. So `isLoadingFirstPage` is set whenever code 15147040 is sent, in onCreate and in the refresh runnable. It is cleared at the top of the first-page branch in onSuccess, covering both the accepted and the rejected reply, and in the first-page branch of onError. The listener also requires it to be false.

Second, page = 1 moves from onRefresh into the successful first-page branch, before the span lookup and the scroll listener are installed. A failed refresh therefore leaves page matching the list that is still shown. If onCreate's request and a refresh overlap, the first reply clears isLoadingFirstPage and a next page may go out. The second reply then finds isLoadingMore true and marks that page as dropped, which is right, because it replaces the list again.

The spinner is stopped with setRefreshing(false) in those same first-page branches instead of right after sending. Calling it after onCreate's request is harmless because nothing is refreshing then. The refresh runnable gets the same coordinate check as onCreate: with a zero in either coordinate it stops the spinner, shows the same toast and sends nothing.

Request building moves into `sendPageRequest(int pageNo, int requestCode)`. It sets the token, a null gender, the stored coordinates, type 3, the page and ROWS, then calls httpUtils.get with ApiCodes.queryParkUsers. The request codes stay 15147040 and 15147041 and the field values stay as they are, so the server sees the same requests.

Several comments go false and are mended: the file header, the page and isLoadingMore field notes, the scroll listener's note and the onRefresh note. The onCreate path that the existing screen test starts is unchanged when no coordinates are stored: the toast shows and no request is sent.

A test should pin down several things. A short first page must not lead to any 15147041 request. A next page of fewer than 20 items must end paging. An empty next page must leave page at its previous value. A next-page reply that arrives after a successful refresh must be neither appended nor allowed to change page. A failed refresh must leave page alone. A refresh with a zero coordinate must send nothing and stop the spinner.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of users from the queryParkUsers API, requested with type 3, the
  * coordinates stored in HawkKeys and 20 rows per page. onCreate checks LibUtils.isOPen and may
  * show OpenGpsDialog, then sends page 1 only when both coordinates are nonzero. A successful first
- * page builds a fresh adapter and layout manager and installs a scroll listener that asks for the
- * next page when the list reaches its bottom. The fields page and isLoadingMore tie that listener
- * to the response handlers: the listener raises them, and the next-page branches of onSuccess and
- * onError clear the flag and undo the page on failure. onRefresh resends page 1 after one second
- * and resets page.
+ * page builds a fresh adapter and layout manager, resets page to 1 and installs a scroll listener
+ * that asks for the next page when the list reaches its bottom. The listener stays quiet while a
+ * first page is pending, while a next page is pending, and once a page has come back with fewer
+ * than 20 rows, which marks the end of the list. A next-page reply that arrives after a newer
+ * first page has replaced the list is dropped. onRefresh resends page 1 after one second when both
+ * coordinates are nonzero and keeps the spinner turning until that reply arrives.
  */
 package com.chat.pinkchili.activity;
 
@@ -52,16 +53,40 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Rows asked for per page. A page that brings fewer than this marks the end of the list.
+     */
+    private static final int ROWS = 20;
+
+    /**
      * Raised by the scroll listener before each next-page request and lowered again when that page
-     * fails. After a failure it names the last page that loaded. The span lookup also reads it.
+     * fails or comes back empty, so it names the last page that brought items. Set back to 1 when a
+     * first page arrives. The span lookup also reads it.
      */
     private int page = 1;//当前页码
 
     /**
-     * Cleared by both the success and error branches for the next-page code. If neither ran, the
-     * scroll listener would never request another page.
+     * Cleared by both the success and error branches for the next-page code, including when the
+     * reply is dropped. If neither ran, the scroll listener would never request another page.
      */
     private boolean isLoadingMore = false;//下一页请求进行中
+
+    /**
+     * False once a first or next page brings fewer than ROWS items; set again by each successful
+     * first page. The scroll listener sends nothing while it is false.
+     */
+    private boolean hasMore = true;//是否还有下一页
+
+    /**
+     * True from sending a first page until its reply or error arrives. The scroll listener waits
+     * meanwhile, so no next page is asked for against a list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;//第一页请求进行中
+
+    /**
+     * Set when a first page replaces the list while a next-page request is still out. That reply
+     * belongs to the old list, so it is discarded when it arrives.
+     */
+    private boolean dropPendingNextPage = false;//丢弃过期的下一页结果
 
     /**
      * Created only when onCreate finds usable coordinates, so it can still be null in the
@@ -105,17 +130,10 @@
             loading = new Loading(ParksDemo1Activity.this);
             loading.show();
 
-            QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
-            request.access_token = HawkKeys.ACCESS_TOKEN;
-            request.gender = null;
-            request.lng = HawkKeys.lng;
-            request.lat = HawkKeys.lat;
-            request.type = 3;
-            request.page = 1;
-            request.rows = 20;
+            isLoadingFirstPage = true;
             // Request code 15147040 sends the reply to the first-page branches of onSuccess and
             // onError.
-            httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
+            sendPageRequest(1, 15147040);
         }else {
             Toasty.show("为了您的正常使用，请开启定位");
         }
@@ -128,6 +146,22 @@
     private void initView() {
         ly_no_news= (LinearLayout) findViewById(R.id.ly_no_news);
         NewsRecyclerView = (RecyclerView) findViewById(R.id.rv_park);
+    }
+
+    /**
+     * Builds the queryParkUsers request for one page with the stored token and coordinates, type 3
+     * and ROWS rows, and sends it under the given request code.
+     */
+    private void sendPageRequest(int pageNo, int requestCode) {
+        QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
+        request.access_token = HawkKeys.ACCESS_TOKEN;
+        request.gender = null;
+        request.lng = HawkKeys.lng;
+        request.lat = HawkKeys.lat;
+        request.type = 3;
+        request.page = pageNo;
+        request.rows = ROWS;
+        httpUtils.get(request, ApiCodes.queryParkUsers, requestCode);
     }
 
 
@@ -138,23 +172,35 @@
                 // The response's obj is turned back into JSON and parsed as QueryParkUsersObj, so
                 // that resultList can be read as typed data.
                 QueryParkUsersBean.QueryParkUsersResponse queryParkUsersResponse = new Gson().fromJson(response, QueryParkUsersBean.QueryParkUsersResponse.class);
+                // Accepted or rejected, the first page is no longer pending and the refresh
+                // spinner stops now that the reply is here.
+                isLoadingFirstPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (queryParkUsersResponse.success) {
                     ly_no_news.setVisibility(View.GONE);
                     String s = new Gson().toJson(queryParkUsersResponse.obj);
                     QueryParkUsersBean.QueryParkUsersObj queryParkUsersObj = new Gson().fromJson(s,QueryParkUsersBean.QueryParkUsersObj.class);
+                    // A next-page request still out belongs to the list replaced here, so its
+                    // reply is dropped when it comes. page starts over before the span lookup is
+                    // installed, and a short first page already ends the list.
+                    if (isLoadingMore) {
+                        dropPendingNextPage = true;
+                    }
+                    page = 1;
+                    hasMore = queryParkUsersObj.resultList != null && queryParkUsersObj.resultList.size() >= ROWS;
                     // A new manager and adapter are made each time, so a refresh replaces the list
                     // instead of appending to it.
                     findNewsManager = new GridLayoutManager(ParksDemo1Activity.this,2);
                     NewsItemAdapter = new ParkNearAdapter(queryParkUsersObj.resultList,findNewsManager,this);
                     NewsRecyclerView.setAdapter(NewsItemAdapter);
 
-                    // The item at index page * 20 spans both columns and every other item takes
-                    // one. With page 1 that is index 20, the slot just after the first 20 rows;
-                    // once page is 2 it becomes index 40.
+                    // The item at index page * ROWS (20) spans both columns and every other item
+                    // takes one. With page 1 that is index 20, the slot just after the first 20
+                    // rows; once page is 2 it becomes index 40.
                     findNewsManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            if (position == page * 20){
+                            if (position == page * ROWS){
                                 return 2;
                             }else {
                                 return 1;
@@ -175,29 +221,23 @@
                     NewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                         // This runs on each scroll event while the list cannot move further down.
-                        // A next-page request is sent only when none is pending.
+                        // A next-page request is sent only when none is pending, no first page is
+                        // pending and the last page did not end the list.
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             //到达底部
-                            if (!isLoadingMore && !NewsRecyclerView.canScrollVertically(1)) {
+                            if (!isLoadingMore && !isLoadingFirstPage && hasMore
+                                    && !NewsRecyclerView.canScrollVertically(1)) {
 
                                 // The page is raised before the request is built, so the request
                                 // carries the next number: page 1 becomes 2, and page 2 is asked
                                 // for.
                                 page++;
                                 isLoadingMore = true;
-                                QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
-                                request.access_token = HawkKeys.ACCESS_TOKEN;
-                                request.gender = null;
-                                request.type = 3;
-                                request.page = page;
-                                request.lng = HawkKeys.lng;
-                                request.lat = HawkKeys.lat;
-                                request.rows = 20;
                                 // Request code 15147041 sends the reply to the append branches
                                 // below.
-                                httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
+                                sendPageRequest(page, 15147041);
 
                             }
                         }
@@ -213,16 +253,32 @@
                 }
                 break;
             case 15147041:
-                // Next-page results are appended to the existing adapter. On failure page goes
-                // back, and the empty view is shown only when no items are listed.
+                // The list this page was asked for has been replaced by a newer first page, and
+                // page already counts from that one, so the reply is discarded whole.
+                if (dropPendingNextPage) {
+                    dropPendingNextPage = false;
+                    isLoadingMore = false;
+                    break;
+                }
+                // Next-page results are appended to the existing adapter. A page with fewer than
+                // ROWS items ends the list, and an empty one also puts page back. On failure page
+                // goes back, and the empty view is shown only when no items are listed.
                 QueryParkUsersBean.QueryParkUsersResponse queryParkUsersNextPageCodeResponse = new Gson().fromJson(response, QueryParkUsersBean.QueryParkUsersResponse.class);
                 if (queryParkUsersNextPageCodeResponse.success) {
                     String s = new Gson().toJson(queryParkUsersNextPageCodeResponse.obj);
                     QueryParkUsersBean.QueryParkUsersObj queryParkUsersObj = new Gson().fromJson(s,QueryParkUsersBean.QueryParkUsersObj.class);
                         // Cleared before appending, so the next bottom scroll can ask for page +
-                        // 1.
+                        // 1 while hasMore still allows it.
                         isLoadingMore = false;
-                        NewsItemAdapter.addAllData(queryParkUsersObj.resultList);
+                        int count = queryParkUsersObj.resultList == null ? 0 : queryParkUsersObj.resultList.size();
+                        if (count < ROWS) {
+                            hasMore = false;
+                        }
+                        if (count == 0) {
+                            page--;
+                        } else {
+                            NewsItemAdapter.addAllData(queryParkUsersObj.resultList);
+                        }
 
                 } else {
                     isLoadingMore = false;
@@ -241,6 +297,8 @@
             // A network error on the first page hides the loader and shows the empty view. page is
             // left as it was.
             case 15147040:
+                isLoadingFirstPage = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -252,6 +310,13 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // An error for a next page of a list that has since been replaced changes nothing
+                // but the flags.
+                if (dropPendingNextPage) {
+                    dropPendingNextPage = false;
+                    isLoadingMore = false;
+                    break;
+                }
                 isLoadingMore = false;
                 page--;
                 if (NewsItemAdapter == null || NewsItemAdapter.getItemCount() == 0) {
@@ -263,24 +328,20 @@
 
     @Override
     public void onRefresh() {
-        // The request goes out 1000 ms later and the spinner is stopped right after sending, not
-        // when the reply arrives. The loader dialog is not shown for a refresh.
+        // The request goes out 1000 ms later, and only when both coordinates are nonzero, as in
+        // onCreate. The spinner keeps turning until the first-page branches of onSuccess or
+        // onError stop it. The loader dialog is not shown for a refresh, and page is reset only
+        // when the new first page arrives, so a failed refresh leaves paging as it was.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                QueryParkUsersBean.QueryParkUsersRequest request = new QueryParkUsersBean().new QueryParkUsersRequest();
-                request.access_token = HawkKeys.ACCESS_TOKEN;
-                request.gender = null;
-                request.lng = HawkKeys.lng;
-                request.lat = HawkKeys.lat;
-                request.type = 3;
-                request.page = 1;
-                request.rows = 20;
-                httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Reset after sending, so the span lookup and the next scroll request count from
-                // the new first page.
-                page = 1;
+                if (HawkKeys.lng == 0 || HawkKeys.lat == 0) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toasty.show("为了您的正常使用，请开启定位");
+                    return;
+                }
+                isLoadingFirstPage = true;
+                sendPageRequest(1, 15147040);
             }
         }, 1000); // 1秒后重新加载第一页
     }
